The shared-helper tests each check only one direction of their helper. The string table is switched to Spanish but never back, and the id-as-text lookup is tried only in English. The settings round trip uses one set of values, so a load that happens to match what the fields already held could slip through. Text layout is tried with only a handful of page breaks, and drawPage is only checked far past the end. The menu test never checks where the cursor starts or walks the whole ring. The coverage should be broadened so each helper is checked in both directions and at its boundaries.

The test class runs the shared helpers inside the MIDlet, and every case it has today checks a single path. I want each helper checked both ways and at its edges, without dropping any existing assertion and without changing the end state that other tests may rely on.

The string-table test loads language 0, checks a few entries, then loads language 1 and checks Spanish entries. It never goes back. If loadLanguage only added entries, or kept old ones in places where the new language had none, nothing here would notice. Reloading language 0 after language 1 and checking that getLanguage gives 0, that entry 157 is "Orientation" again, that 24 is "English", and that 2 is still the empty string pins the switch in both directions. The id-as-text lookup, getString("157"), is only checked while English is loaded. I add the same lookup while Spanish is loaded and expect "Orientaci\u00f3n", the same value the test already expects from getString(157) there. That shows the text form follows the current language and does not keep some cached English value.

The settings test sets sound off, language 1, slot 5 and orientation 2. It saves them, sets the fields to the opposite values, loads, and checks that the stored values came back. That is a real round trip, but only for one set. A loadSettings that wrote fixed values, or one that ignored sound when the stored value equals some default, could pass it. I add a first round trip that goes the other way. It stores sound on, language 0, slot 1 and orientation 0. It then scrambles the fields to false, 1, 5 and 2, with lastSavedSlot also 5, loads, and expects true, 0, 1, 1 and 0. With today's lines the fields after the only load are false, 1, 5, 5 and 2. After the change there are two loads: the first must give true, 0, 1, 1, 0 and the second false, 1, 5, 5, 2. No single hard-wired set can satisfy both.

The order of the two rounds matters. The class comment says the settings test writes static GameUtil fields that other tests also read. Its closing comment says language stays 1 in the static field afterwards, and the record store presumably also ends with the second set. If I put the new round after the existing one, the store and the language field would end at 0, which changes what later tests see. Putting the defaults round first means the existing round runs last and unchanged. Its "save twice in a row" check and its restoring of sound and orientation stay exactly as they are, so the store and fields end as they do now. I mend the class comment to say that the defaults go first and the other set last.

For layout, the existing cases are one mixed string with two lines a page, a word-wrap case, and an exact-fit case. None of them checks the simplest boundary: lines that exactly fill one page. With a page two lines high, "one|two" should give last page index 0, and "one|two|three" should give 1. That is the point where a third line opens page 1, and it catches an off-by-one in the page-height comparison in either direction. A tab is said to start a page. The existing string only uses it after a page that already holds one line. "one\ttwo" with room for two lines shows that the tab alone forces page 1, even though "two" would still fit on page 0. Last, "a|b|c" with a page one line high should give index 2, which pins the case where every line fills its own page.

Each new layout call is preceded by GameUtil.reset. The existing assertion that "the layout stays until reset" shows the pages pile up otherwise: without the reset, "x" after the four-line string reports 2, not 0. Every new case therefore needs its own reset so its count is not inflated by the call before it. I insert the new cases after the "x" assertion. The reset that precedes the word-wrap case stays in place, so that case and the exact-fit case behave as today.

drawPage is checked only at page 3 after laying out "iii", which fits on page 0. That is well past the end, so a check written as "page > last + 1" or "page >= last + 2" would also throw there. I add two neighbours around that call. Drawing page 0, the last real page, must not throw. Drawing page 1, the first index past the last, must throw IllegalArgumentException, using the same try, fail and catch shape the test already uses. Together with the page-3 case, this pins the bound exactly at the last page. I pass the same graphics source and the same trailing arguments the existing call uses, so only the page index differs.

In the menu test, the comment says key 255 wraps the cursor "from the first of the four items", but nothing asserts that the menu opens on index 0. If Play.mainMenu left the cursor elsewhere, the following 255 might still land on 3 by coincidence of the wrap arithmetic only in some cases. An explicit check that getSelection is 0 right after Play.mainMenu makes the starting assumption part of the test.

The wrap is checked only at the ends: 0 to 3 with 255, and 3 back to 0 with 254. A menu that jumped straight between the ends without visiting the middle indices would pass. After the cursor is back on 0, I walk it four times with 254 and expect 1, 2, 3, then 0. Then I walk it four times with 255 and expect 3, 2, 1, 0. Both loops end on 0, so the later select(7) still expects selection 0. The next 254 still moves to index 1, id 25, and 251 still opens state 18, as the existing assertion requires.

I keep select(int) out of the new checks. The existing comment says 7 is neither an index nor an id, which suggests select can match either one. But whether it also acts on the item, as key 251 does, is not clear enough to build assertions on. The cursor keys are enough to cover the ring, and they leave the engine state untouched until the final 251.

Nothing outside the test class changes. Every call I use already appears in the file in the same form: loadLanguage, getLanguage, both getString forms, saveSettings, loadSettings, reset, layoutText, drawPage, handleKey and getSelection. No import is needed. The assertions sharpen coverage without loosening any existing one, and each test leaves the shared static state the way it left it before.

@@ -1,9 +1,11 @@
 /*
- * Runs the shared helpers inside the running MIDlet: the string table in both languages, settings
- * stored in the record store, text laid out into lines and pages, and the main menu's cursor and
- * selection. The settings test writes static GameUtil fields that other tests also read, so it
- * puts sound and orientation back at the end; the menu test starts from Play.mainMenu, which stops
- * the loop thread so each key is handled when the test sends it.
+ * Runs the shared helpers inside the running MIDlet: the string table in both languages and back
+ * again, settings stored in the record store with two different sets of values, text laid out into
+ * lines and pages up to the last page, and the main menu's cursor round the whole ring and its
+ * selection. The settings test writes static GameUtil fields that other tests also read; it stores
+ * the defaults first and the other set last, so the record store ends holding the second set as
+ * before, and it puts sound and orientation back at the end; the menu test starts from
+ * Play.mainMenu, which stops the loop thread so each key is handled when the test sends it.
  */
 package common;
 
@@ -35,10 +37,36 @@
         assertEquals(1, table.getLanguage());
         assertEquals("Orientaci\u00f3n", table.getString(157));
         assertEquals("Espa\u00f1ol", table.getString(22));
+        // The id given as text follows the language loaded now, not the one loaded first.
+        assertEquals("Orientaci\u00f3n", table.getString("157"));
+        // Going back to language 0 puts the English entries back in place of the Spanish ones.
+        table.loadLanguage(0);
+        assertEquals(0, table.getLanguage());
+        assertEquals("Orientation", table.getString(157));
+        assertEquals("English", table.getString(24));
+        assertEquals("", table.getString(2));
     }
 
     @Test
     public void settingsGoThroughTheRecordStore() {
+        // The defaults go through the record store first and the other values after them, so a
+        // load that wrote one fixed set instead of the stored one fails one of the two rounds.
+        GameUtil.soundEnabled = true;
+        GameUtil.language = 0;
+        GameUtil.savedSlot = 1;
+        GameUtil.orientation = 0;
+        GameUtil.saveSettings();
+        GameUtil.soundEnabled = false;
+        GameUtil.language = 1;
+        GameUtil.savedSlot = GameUtil.lastSavedSlot = 5;
+        GameUtil.orientation = 2;
+        GameUtil.loadSettings();
+        assertEquals(true, GameUtil.soundEnabled);
+        assertEquals(0, GameUtil.language);
+        assertEquals(1, GameUtil.savedSlot);
+        assertEquals(1, GameUtil.lastSavedSlot);
+        assertEquals(0, GameUtil.orientation);
+        // The second round stores the other values, which the record store keeps after the test.
         GameUtil.soundEnabled = false;
         GameUtil.language = 1;
         GameUtil.savedSlot = 5;
@@ -76,12 +104,25 @@
         assertEquals(2, GameUtil.layoutText("one|two|three\tfour", 1000, 2 * line, font, 0));
         assertEquals("the layout stays until reset", 2, GameUtil.layoutText("x", 1000, line, font, 0));
         GameUtil.reset();
+        // Two lines that fill one page leave page 0 as the last; a third line opens page 1.
+        assertEquals(0, GameUtil.layoutText("one|two", 1000, 2 * line, font, 0));
+        GameUtil.reset();
+        assertEquals(1, GameUtil.layoutText("one|two|three", 1000, 2 * line, font, 0));
+        GameUtil.reset();
+        // A tab starts a page even when the page before still has room for another line.
+        assertEquals(1, GameUtil.layoutText("one\ttwo", 1000, 2 * line, font, 0));
+        GameUtil.reset();
+        // One line a page: every line is a page of its own.
+        assertEquals(2, GameUtil.layoutText("a|b|c", 1000, line, font, 0));
+        GameUtil.reset();
         String words = "aaaa bbbb cccc";
         // The box is as wide as "aaaa bb", so each word gets a line of its own: three lines, one
         // line a page, and last page index 2.
         assertEquals(2, GameUtil.layoutText(words, font.stringWidth("aaaa bb"), line, font, 0));
         GameUtil.reset();
         assertEquals("a line as wide as the box fits", 0, GameUtil.layoutText("iii", font.stringWidth("iii"), line, font, 0));
+        // Page 0 is the last page of "iii" and draws without complaint.
+        GameUtil.drawPage(Image.createImage(10, 10).getGraphics(), 0, 0, 0, 0, 0, false);
         try {
             // After laying out "iii", which fits on page 0, page 3 lies past the last page, so
             // drawPage throws.
@@ -90,18 +131,36 @@
         } catch (IllegalArgumentException e) {
             // past the last page
         }
+        try {
+            // Page 1, the first index past the last page, is refused as well.
+            GameUtil.drawPage(Image.createImage(10, 10).getGraphics(), 1, 0, 0, 0, 0, false);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // one past the last page
+        }
     }
 
     @Test
     public void menuCursorWrapsAndSelectHandsTheIdOn() throws Exception {
         main.GameCanvas engine = Play.mainMenu();
         BaseMenu menu = engine.menuRenderer;
+        assertEquals("the menu opens on its first item", 0, menu.getSelection());
         // Key code 255 wraps the cursor from the first of the four items to index 3, and 254 wraps
         // it from 3 back to 0.
         menu.handleKey(255);
         assertEquals(3, menu.getSelection());
         menu.handleKey(254);
         assertEquals(0, menu.getSelection());
+        // Four presses of either key go all the way round, pass every index on the way and land
+        // on the first item again.
+        for (int i = 1; i <= 4; i++) {
+            menu.handleKey(254);
+            assertEquals(i % 4, menu.getSelection());
+        }
+        for (int i = 3; i >= 0; i--) {
+            menu.handleKey(255);
+            assertEquals(i, menu.getSelection());
+        }
         // 7 is neither an index nor an id of the four items 18, 25, 26, 27, so the selection stays
         // at 0.
         menu.select(7);
